The sequence assumes every element has a distinct ObjectID, because removals, insert anchors and nested changes are all matched by ID. Nothing enforces this. A caller can insert an element that is already held. A replica that replays an insert it already has ends up with two copies: a change delivered twice, or one already covered by a full state. Later removals and nested changes then reach only the first copy, and a full state taken from such a replica puts one local element at two positions. Duplicates should be refused locally and absorbed on replay.

Every edit in the log is keyed by ObjectID. An insert names the ID of the element before it, a removal names the removed element's ID, and nested changes are routed by `elementChange.getObjectID()`. Each lookup goes through `indexOf`, which returns the first element whose ID matches. All of this works only if an ID appears at most once in `elements`. Right now nothing in the class keeps that true.

There are two ways to break it. The first is local: `insertElementAt` checks nothing, so `addElement` with an element that is already held puts a second reference into the vector and logs a second insert. The second is remote: the insert branch of `applyChange` calls `elements.insertElementAt(insert.element, i)` without asking whether that ID is already present. A change delivered twice does this. So does a change whose insert is already reflected in a full state the replica received earlier. Both leave a stale second copy.

Here is an example. A replica holds [A, X, B] and receives the insert "X after A" a second time. Under the present lines the anchor A is found at 0, so i is 1 and the result is [A, X', X, B]. A later removal of X takes out only X', and X stays behind. A nested change for X reaches only X'. If the peer sends "X after B" instead, the result is [A, X, B, X']. The damage spreads further. If that replica sends a full state, `getState` ships the vector with both copies. On the receiving side `indexOf(master.getObjectID())` returns the same local index for both entries, so the same `mine` object is added to `next` twice.

For local inserts I refuse the duplicate. `insertElementAt` throws `IllegalArgumentException` before it computes the anchor or touches the vector, so nothing is changed and nothing is logged. Appending silently or ignoring the call would hide a caller's mistake and would still leave the log with an edit no replica can apply sensibly. A deliberate move keeps working, because it goes through `removeElement` first and the element is no longer present when it is reinserted.

On replay, throwing is the wrong answer. The peer is not at fault for redelivering, and the change should converge. When the inserted ID is already held, I take the held element out, apply the received element's state to it, and reinsert it at the insert's position. This mirrors the full-state path, which keeps local objects and updates them with `mine.applyChange(master.getState())`. The state is applied only when the held object is not the very object received, so a loopback caller passing the same instance is not asked to apply its own state. Removal happens before the anchor is looked up, so the index is computed against the shortened vector. In the [A, X, B] example, "X after A" now gives [A, X, B], which is idempotent. "X after B" removes X to get [A, B], finds B at 1, inserts at 2 and gives [A, B, X]. If the anchor is missing, the element is still appended, as the existing comment says.

The full-state path also gets a guard, for states sent by replicas that already hold duplicates. While building `next`, a master whose ID is already in `next` is skipped, so each local element appears once. That requires searching a vector other than `elements`. I generalise the scan into a static `indexOf(Vector, ObjectID)` and keep `indexOf(ObjectID)` as a delegate, so existing call sites see the same method they see today.

The nested-change loop needs no change. With a single copy per ID, `indexOf` reaches the one element that matters. Removal of an absent ID is already ignored, so a double removal was never a problem.

A test should pin down four things. Adding the same element twice throws and leaves both `size()` and the pending change unchanged. Applying the same change twice to a fresh replica yields the same order as applying it once. An insert for an ID the replica already holds moves that element to the anchor's position and keeps the local object. A full state listing one ID twice produces a sequence that holds it once, at its first position.

@@ -51,6 +51,10 @@
 	}
 
 	public void insertElementAt(Replicated element, int index) {
+		// Edits are keyed by ObjectID, so two elements with one ID could not be told apart. A
+		// second copy is refused before anything is changed or logged.
+		if (indexOf(element.getObjectID()) >= 0)
+			throw new IllegalArgumentException("element already in sequence");
 		Insert insert = new Insert();
 		// The anchor is read before the insert shifts the vector. Inserting at index 2 records the
 		// ObjectID of the element at index 1, and inserting at index 0 records null.
@@ -89,8 +93,16 @@
 	 * A linear scan by ObjectID value that returns -1 when no element has that ID.
 	 */
 	int indexOf(ObjectID id) {
-		for (int i = 0; i < elements.size(); i++)
-			if (((Replicated) elements.elementAt(i)).getObjectID().equals(id))
+		return indexOf(elements, id);
+	}
+
+	/**
+	 * The same scan over any Vector of replicated elements, so a sequence under construction can
+	 * be searched too.
+	 */
+	static int indexOf(Vector v, ObjectID id) {
+		for (int i = 0; i < v.size(); i++)
+			if (((Replicated) v.elementAt(i)).getObjectID().equals(id))
 				return i;
 		return -1;
 	}
@@ -119,6 +131,10 @@
 			Vector next = new Vector(c.state.size());
 			for (Enumeration e = c.state.elements(); e.hasMoreElements(); ) {
 				Replicated master = (Replicated) e.nextElement();
+				// A state that lists one ObjectID twice keeps only the first, so the same local
+				// element is never placed at two positions.
+				if (indexOf(next, master.getObjectID()) >= 0)
+					continue;
 				// A master already held locally takes the master's state in place and keeps its
 				// position in the new order. Local elements absent from the state are dropped,
 				// because next holds only what the state lists.
@@ -142,13 +158,26 @@
 						elements.removeElementAt(i);
 				} else {
 					Insert insert = (Insert) edit;
+					// An insert of an element already held, such as a change delivered twice or one
+					// already covered by a full state, moves the held element instead of adding a
+					// second element with the same ObjectID. The held element takes the received
+					// state, as in the full-state path. It is taken out before the anchor is found.
+					Replicated element = insert.element;
+					int held = indexOf(element.getObjectID());
+					if (held >= 0) {
+						Replicated mine = (Replicated) elements.elementAt(held);
+						elements.removeElementAt(held);
+						if (mine != element)
+							mine.applyChange(element.getState());
+						element = mine;
+					}
 					int i = (insert.after == null) ? 0 : indexOf(insert.after) + 1;
 					// If the anchor is missing, indexOf gives -1 and i becomes 0, so the element
 					// is appended instead. For example, after null gives 0, an anchor found at 3
 					// gives 4, and a missing anchor gives size().
 					if (insert.after != null && i == 0)
 						i = elements.size();
-					elements.insertElementAt(insert.element, i);
+					elements.insertElementAt(element, i);
 				}
 			}
 			// Nested changes are matched by ObjectID, not position; changes for elements no longer
